Removing a URL from the cache has no lasting effect while its playable address is still being resolved: once resolution finishes, the URL is queued for preloading anyway. A removal should also cover additions still in progress, so unwanted videos don't use bandwidth and cache space. Adding the URL again afterwards must still work.

addRequestURL hands the resolution to cachedThreadPool, and the task calls preLoader.addURL whenever at least one address comes back. removeURL only calls preLoader.removeURL. If it runs while httpTool.requestUrl is still working, the preloader has probably never heard of that key, so there is nothing to remove. The task then finishes and queues the URL, and nothing takes it out again. The player controller does call removeURL with a video key, so this ordering can probably happen in normal use.

I want each resolution to have its own marker, recorded with its URL before the task is submitted. removeURL drops every marker for that URL, and the task queues its result only if its marker is still there. A plain set of pending URLs would be smaller, but it breaks on add, remove, add: the first, cancelled task would see the second request's entry and queue with its own type. It would also merge two plain adds of one URL, which today both reach the preloader. Cancelling a Future doesn't settle the case where the task is already past its network call.

The check and preLoader.addURL have to share a lock with the removal, otherwise a removal could slip between them. The map is static because preLoader is static, so a removal through one instance should also reach a request started through another. Weak keys mean a marker lives only as long as its task needs it, so an empty result or an exception in requestUrl needs no cleanup. The lock isn't held during the resolution itself, so removeURL never waits on the network.

Take key "a" with type 1, resolving to "b". With add, then remove during resolution, the present code ends by calling preLoader.addURL("a", "b", 1); with the marker gone, that call is skipped. With add, remove, add, only the second request queues. A test should hold requestUrl back to pin down both orders, and also check that removing another URL leaves "a" alone.

@@ -15,6 +15,9 @@
 import com.huawei.wisevideo.util.common.Utils;
 import com.huawei.wisevideo.util.log.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,9 @@
     public static final String TAG = "WisePlayerCache";
 
     public static PreLoader preLoader;
+
+    // One marker per URL resolution, mapped to its url; static because preLoader is shared too.
+    private static final Map<Object, String> PENDING_REQUESTS = new WeakHashMap<>();
 
     public Context mContext;
 
@@ -40,6 +46,10 @@
     }
 
     private void addRequestURL(final String url, final int type) {
+        final Object request = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(request, url);
+        }
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +59,12 @@
                 String[] playUrl = httpTool.requestUrl(mContext, url);
                 if (playUrl.length >= 1) {
                     Logger.d(TAG, "addRequestURL playUrl[0]:" + playUrl[0]);
-                    preLoader.addURL(url, playUrl[0], type);
+                    synchronized (PENDING_REQUESTS) {
+                        // The marker is gone if removeURL was called during the resolution.
+                        if (PENDING_REQUESTS.containsKey(request)) {
+                            preLoader.addURL(url, playUrl[0], type);
+                        }
+                    }
                 } else {
                     Logger.e(TAG, "addRequestURL playUrl is empty");
                 }
@@ -108,7 +123,10 @@
             Logger.e(TAG, "removeURL url is null");
             return;
         }
-        preLoader.removeURL(url);
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.values().removeAll(Collections.singleton(url));
+            preLoader.removeURL(url);
+        }
     }
 
     public void start() {
